The receipt, advance, offset and after-offset amounts in the bill offset row each spell out the same conversion from number to displayed text. Give that formatting rule a single home so the four amounts cannot drift apart. The text shown must stay exactly as it is.

The row fills tvReceipt, tvAdvanceMoney, tvOffsetMoney and tvAfterOffsetMoney with four separate setText calls. Each call takes a different property of item, but the rest is identical: orZero(), toString(), a BigDecimal built from that string, toString() again, then getRateStr(). Only the view id and the property carry information, and they are buried in the repeated chain. Anyone who changes the display of amounts has to make the same change four times, and a missed one would leave a row whose totals are formatted differently from each other.

I move the chain into a private function, setRateText, which takes the holder, the view id and the amount. A loop over pairs of ids and values would also remove the repetition, but it allocates a list on every bind and reads less directly than four short calls. I keep orZero() at the call sites, because receiptMoney is probably nullable and the function can then accept a plain non-null value. The parameter is a Number, since the function only needs toString() from it and the amounts are probably all Double.

The detail to preserve is the BigDecimal conversion. An offsetMoney of 30.0 becomes the string "30.0" and reaches getRateStr() as "30.0", both now and afterwards. An amount of 10000000.0 prints as "1.0E7", and BigDecimal turns that into "1.0E+7", which is what getRateStr() receives today and will still receive. Switching to toPlainString() would pass "10000000" instead. That may be a sensible change, but it could alter the displayed text, so it does not belong in this cleanup.

The order of the four calls stays the same, and tvNearestBillDate is still set after them. The new function is private and the constructor is untouched, so BillOffsetModule can go on calling AdapterBillOffset() with no arguments. A test should bind a row with distinct values for the four amounts, including one of at least 10000000.0, and check that each view shows its own amount with the same text as before.

@@ -59,19 +59,10 @@
             }
         }
 
-        holder.setText(R.id.tvReceipt, BigDecimal(item.receiptMoney.orZero().toString()).toString().getRateStr())
-        holder.setText(
-            R.id.tvAdvanceMoney,
-            BigDecimal(item.advanceReceiptMoney.orZero().toString()).toString().getRateStr()
-        )
-        holder.setText(
-            R.id.tvOffsetMoney,
-            BigDecimal(item.offsetMoney.orZero().toString()).toString().getRateStr()
-        )
-        holder.setText(
-            R.id.tvAfterOffsetMoney,
-            BigDecimal(item.offsetAfterMoney.orZero().toString()).toString().getRateStr()
-        )
+        setRateText(holder, R.id.tvReceipt, item.receiptMoney.orZero())
+        setRateText(holder, R.id.tvAdvanceMoney, item.advanceReceiptMoney.orZero())
+        setRateText(holder, R.id.tvOffsetMoney, item.offsetMoney.orZero())
+        setRateText(holder, R.id.tvAfterOffsetMoney, item.offsetAfterMoney.orZero())
         holder.setText(R.id.tvNearestBillDate, item.nearestBillDate)
 
         onItemClick?.also {
@@ -79,4 +70,9 @@
             holder.getView<View>(R.id.btnBillOffset).click { v -> it(item, v.id) }
         }
     }
+
+    // Shared formatting of the receipt, advance, offset and after-offset amounts
+    private fun setRateText(holder: BaseViewHolder, viewId: Int, amount: Number) {
+        holder.setText(viewId, BigDecimal(amount.toString()).toString().getRateStr())
+    }
 }
